The club products tab only ever shows the first twenty products. Every load, including a pull to refresh, asks for the same fixed range, so anything a larger club sells beyond that cannot be reached from this screen. Scrolling towards the end of the grid should bring in further products until the club has no more, and a failed attempt should not stop later ones. Pulling to refresh should still go back to the first twenty. When the tab's view is rebuilt, for example after rotation, it should reload as many products as had been loaded before.

The request in loadProducts passes the literals "0" and "20" to listClubProducts, and nothing in the method varies them. The first load and every pull therefore ask for the same twenty products. A club with 45 products shows 20 of them, and the other 25 have no way onto the screen, however far the user scrolls or however often they refresh. The grid gives no hint of this either; it simply ends after ten rows.

The obvious remedy is to move the first number forward and append each new slice. I don't want to do that here, for two reasons. The call doesn't say whether "0" is a page index or an item offset, and guessing wrong either skips products or repeats them. Also, the results go into ClubTabSubscriber with the shared products list. Since a pull hands over that same list today, the subscriber probably replaces its contents; if so, appending would need a second subscriber or a change to that one.

Keeping the start at "0" and growing the second number avoids both questions. From zero, asking for 40 means the first 40 products whether the pair is read as page and size, offset and limit, or start and end. A subscriber that replaces the list also does the right thing with a longer answer. The price is that earlier products are fetched again as the list grows. For a club's product list I accept that in exchange for not guessing at the service's contract.

I need to know when to ask and when to stop. For stopping, I keep loadedCount, the count asked for by the last request that completed, and compare it with products.size(). If the list is shorter than what was asked for, the club has run out. With 45 products the first request asks for 20 and gets 20, the second asks for 40 and gets 40, the third asks for 60 and gets 45, and 45 is less than 60, so nothing more is sent. A club with exactly 40 products costs one extra request, for 60, which returns 40 and ends it. If the service caps a request at 20, asking for 40 yields 20 and the loading stops there, which is no worse than today.

The count has to change only on completion, not when the request is sent. If it moved to 40 at send time and the request failed, the list would still hold 20, 20 would be less than 40, and the tab would wrongly conclude that the club had no more. Setting it in doOnCompleted, after observeOn, leaves it at 20 on an error, so a later downward scroll near the end tries again. It also means the field is written on the main thread, the same thread that reads it while scrolling. Cancelling a request leaves it untouched too.

For the moment of asking, a RecyclerView scroll listener checks the last visible position from the GridLayoutManager against the item count less six, which is three rows of two. With 20 items the trigger is position 14, so the next products are usually on their way before the user reaches the last row. Upward scrolling, where dy is negative, is ignored. I let dy of zero through on purpose, because RecyclerView also reports a changed visible range after a layout with zero deltas. On a screen tall enough to show all ten rows, no scrolling would ever happen and the rest would otherwise stay out of reach.

Scroll callbacks arrive many times per second, so a request in flight must block another. I don't need a separate flag for this. RxJava unsubscribes the subscription once the stream completes or fails, so productsSubscription being non-null and not unsubscribed already means loading. That check also keeps a scroll from cancelling a refresh that is still running. The reverse, a pull while a longer list is loading, still cancels the earlier request through the existing unsubscribe, which is what the user wants.

loadProducts itself keeps its meaning. ClubProductsRefreshListener calls it without arguments on the fragment, and the swipe listener does the same, so it stays as the way to ask for the first twenty and delegates to a private method taking the count. Both callers send exactly "0" and "20" as before. After a refresh completes, loadedCount is back to 20 and scrolling grows the list again from there. If the refresh fails with 60 products loaded, the count stays at 60 and still matches what is on screen.

Rebuilding the view needs some care. onCreateView loads unconditionally, so if it kept asking for 20, a user who had scrolled to product 50 and then rotated would come back to a shorter list with their place gone. I therefore ask for the larger of loadedCount and twenty there, and save the count in onSaveInstanceState so that it survives the fragment being recreated. onCreate reads it back when there is a saved state. A fresh fragment has a count of zero and asks for 20 as today. Whether the exact scroll position returns depends on RecyclerView holding its saved state until the products arrive, which it probably does, but it should be tried on a device.

Two small states need to come out quiet. An empty club completes with a count of 20 and a size of 0, so there is nothing more to ask. A first load that fails leaves the count at 0, and 0 products would then satisfy a plain size comparison, so I also require the count to be positive. The user recovers from that state with a pull, as now.

I leave out a progress row at the bottom, because that belongs to the adapter and isn't needed to reach the products. What still has to be checked is that ClubTabSubscriber replaces the list rather than appending to it, and that it refreshes the adapter without jumping to the top.

A test should feed a fake service holding 45 products and expect counts of 20, 40 and 60 and then silence, with the start always "0". It should also cover an error on the request for 40 followed by another downward scroll that asks for 40 again, a refresh from 45 loaded products that asks for 20, and a recreated fragment with a saved count of 40 whose first request asks for 40.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's products in a two-column grid with pull-to-refresh. onCreateView binds the views
  * and wires the adapter to the product list made in onCreate, then reads the club from the
- * activity's "clubJson" extra and runs loadProducts, and each pull runs it again. Requests go
+ * activity's "clubJson" extra and requests the products. Scrolling near the end of the grid asks
+ * for a longer list, and each pull runs loadProducts, which goes back to the first page. Requests go
  * through the inherited apiService, and their results go to a ClubTabSubscriber together with the
  * list, the adapter and the refresh layout.
  */
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class ClubSecondTabFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 20;
+    // Three rows of two, so more products are asked for before the last row is reached.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+
     @Bind(R.id.my_recycler_view)
     RecyclerView mRecyclerView;
     @Bind(R.id.swipeRefreshLayout)
@@ -49,6 +55,11 @@
     List<Product> products;
     Club club;
     Subscription productsSubscription;
+    /**
+     * The count asked for by the last request that completed, or 0 before the first one. Holding
+     * fewer products than this means the club has no more.
+     */
+    private int loadedCount;
 
     @Override
     public void inject(ActivityComponent ac) {
@@ -68,12 +79,16 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new ProductItemDecoration());
         // The 2 is the span count, so the products fill rows of two.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new LoadMoreListener(layoutManager));
         final String clubJson = getActivity().getIntent().getStringExtra("clubJson");
-        // loadProducts reads club.getClubId(), so the club must be parsed before the first call; a
+        // requestProducts reads club.getClubId(), so the club must be parsed before the first call; a
         // missing extra leaves club null and that call throws.
         club = new Gson().fromJson(clubJson, Club.class);
-        loadProducts();
+        // A rebuilt view asks for as many products as were loaded before, so the user's place in
+        // the list still exists.
+        requestProducts(Math.max(loadedCount, PAGE_SIZE));
         swipeRefreshLayout.setOnRefreshListener(() -> loadProducts());
         return contentView;
     }
@@ -82,6 +97,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         products = new ArrayList<>();
+        if (savedInstanceState != null) {
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
     }
 
     @Override
@@ -95,19 +119,60 @@
         super.onDestroyView();
     }
 
+    /**
+     * Loads the first page, dropping any further products that scrolling has brought in.
+     */
     final void loadProducts() {
-        // Always sends the fixed "0" and "20", so a refresh repeats the same request. The
-        // subscription is kept so it can be released with the view.
+        requestProducts(PAGE_SIZE);
+    }
+
+    private void requestProducts(int count) {
+        // Always starts at "0" and only the count grows, so each result is the whole list to show.
+        // The subscription is kept so it can be released with the view.
         if (productsSubscription != null) {
             productsSubscription.unsubscribe();
         }
         // The work runs on the io scheduler and delivery happens on the main thread, which is the
         // thread the adapter and the refresh layout must be updated on.
-        productsSubscription = apiService.listClubProducts(BaseApp.deviceId, String.valueOf(club.getClubId()), "0", "20")
+        productsSubscription = apiService.listClubProducts(BaseApp.deviceId, String.valueOf(club.getClubId()), "0", String.valueOf(count))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not set when the request fails, so a later scroll can ask for the same count.
+                .doOnCompleted(() -> loadedCount = count)
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new ClubTabSubscriber<>(products, adapter, swipeRefreshLayout));
 
     }
+
+    private boolean isLoading() {
+        // A subscription is unsubscribed by itself once its request completes or fails.
+        return productsSubscription != null && !productsSubscription.isUnsubscribed();
+    }
+
+    private boolean mayHaveMore() {
+        return loadedCount > 0 && products.size() >= loadedCount;
+    }
+
+    /**
+     * Asks for a longer list when the user nears the end of the loaded products.
+     */
+    private class LoadMoreListener extends RecyclerView.OnScrollListener {
+        private final GridLayoutManager layoutManager;
+
+        LoadMoreListener(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a layout that changes the visible range. That case is let through for
+            // screens tall enough to show the whole first page without scrolling.
+            if (dy < 0 || isLoading() || !mayHaveMore()) {
+                return;
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                requestProducts(loadedCount + PAGE_SIZE);
+            }
+        }
+    }
 }
